The side menu has no way back to the main menu. From any menu window the user can only jump to another section or end the session, so getting home means closing windows one by one. The menu should offer an "Inici" option, placed first, that closes everything above the main menu and opens nothing new. Separately, choosing the option for the window already in front closes that window and opens it again, losing whatever the user had on screen. Choosing where the user already is should leave that window as it is.

Today every option in the side menu is a GWDBTN_Opcio built from a name, a label and a destination. The label is also used as the text on the button. On a click, the option writes its destination into GWDPAnnex_Mobile.vWD_FinestraDesti. If that value is "Tancar Sessió", it closes WIN_Menu and stops. Otherwise, when the window in front is not WIN_Menu, it closes that window with the return value "Menú lateral". Finally, if FinestraDesti is still not empty, it calls fWD_obrirFinestraDesdeMenuLateral. The comment there says the empty string means a destination that was already open took the return and cleared the variable.

There are four section destinations and the session exit. WIN_Menu itself is never a destination. Going by the class comment, it is probably the window at the bottom of the stack, since closing it ends the session. So nothing in the menu brings the user back to it, and that is the gap the new option fills.

The second weakness comes from the same click code. Say WIN_Menu_Clients is in front and the user taps "Clients". FinestraDesti becomes "WIN_Menu_Clients". The window in front is not WIN_Menu, so it is closed with "Menú lateral". The windows below probably do not match that name, so the variable is not cleared. fWD_obrirFinestraDesdeMenuLateral then opens a fresh WIN_Menu_Clients. The net effect is a reload that drops the user's state. The same logic also matters for the new option. If "Inici" were pressed while WIN_Menu is in front, the final call would probably try to open WIN_Menu a second time. A check for "the destination is already the window in front" solves both cases, so I treat it as part of the same navigation feature.

The new option is an ordinary GWDBTN_Opcio, created first in creerChamps and first in the array that initialiserObjet walks. Its destination is "WIN_Menu", which is the name the click code already compares fenEnCours against. I expose it as a public field, mWD_BTN_Inici, next to the other buttons, because the other fields are public and other code may reach the buttons the same way. The field names that already exist stay untouched.

Both special destinations are now plain strings that the click handler tests. To stop the two sides from drifting apart, I move them into constants on the outer class: one for "Tancar Sessió" and one for "WIN_Menu". The constructor calls in creerChamps and the comparisons in clicSurBoutonGauche then share the same value. The label of the exit button stays the literal "Tancar Sessió", because it is display text rather than a marker. The inner class is nested in the outer class, so it can read the outer constants directly.

In the click handler, the order of the checks is what matters. The session exit still comes first and behaves exactly as before: it sets FinestraDesti to "Tancar Sessió", closes mWD_WIN_Menu and returns. Next comes the new guard. If fenEnCours() equals this option's destination, the handler sets FinestraDesti back to the empty string and returns without closing anything.

Resetting the variable, rather than leaving the destination written there, matters for later closes. The other windows probably read FinestraDesti when a child closes. A stale "WIN_Menu_Clients" could make a later ordinary close behave like a menu jump. The empty string is already the file's meaning for "nothing pending", so I reuse it.

After the guard, the existing close of the window in front runs unchanged. For "Inici", no window above WIN_Menu carries that name. Each one therefore receives "Menú lateral" with a destination that is not itself and probably passes it on, so they all close down to WIN_Menu.

Once the closes return, the handler checks whether FinestraDesti equals the home destination. If it does, the handler clears the variable and returns before fWD_obrirFinestraDesdeMenuLateral is reached, so no second WIN_Menu is opened. How WIN_Menu's own fermetureFenetreFille treats the value "WIN_Menu" still has to be checked. It may clear the variable itself, since it is the destination. Either way, clearing it here leaves the same final state, and skipping the open call does not depend on what WIN_Menu did.

I considered leaving "Inici" to the generic path and letting fWD_obrirFinestraDesdeMenuLateral handle "WIN_Menu". That would need a change in the global procedures, outside this class. It would also risk opening a duplicate main menu if WIN_Menu does not clear the variable. Handling it inside the click keeps the change in the menu, which is where the option lives.

I also considered moving the three branches into helper methods. I keep them inline, inside the existing try, because the catch of WDErreurNonFatale and WDException then stays around exactly the calls it covers today.

Two worked cases. First, WIN_Menu_Albarans is in front, opened from WIN_Menu, and the user taps "Inici". FinestraDesti becomes "WIN_Menu", and fenEnCours is WIN_Menu_Albarans, so the guard does not fire. WIN_Menu_Albarans closes with "Menú lateral", the home check matches, FinestraDesti ends as the empty string, and WIN_Menu is left in front. Under the present lines this option does not exist. Second, the user taps "Clients" while WIN_Menu_Clients is in front. Today that closes and reopens the window. Now the guard matches, FinestraDesti is set to the empty string and nothing closes.

Callers keep working as before. The constructor and the getIW_Menu_Lateral cast in the project class are untouched. The only visible differences are the extra button at the top of the menu and the two new behaviours above. Both comments are updated: the class comment now describes "Inici", and the inner class comment now lists it among the kinds of option. The comment about an open destination clearing the variable stays true as it stands.

A test should pin down five things. "Inici" from a window two levels above WIN_Menu leaves WIN_Menu in front with an empty FinestraDesti. "Inici" pressed while WIN_Menu is in front closes nothing and opens nothing. Each section option pressed while its own window is in front keeps that window open and clears the variable. A section option pressed from another window still reaches its destination, whether or not it was already open below. "Tancar Sessió" still closes WIN_Menu.

@@ -15,10 +15,18 @@
  * Side menu shown in the sliding pane of the menu windows. Each option sets FinestraDesti: the
  * window in front closes with "Menú lateral", the windows below pass it on until the destination
  * (fermetureFenetreFille), and fWD_obrirFinestraDesdeMenuLateral opens the destination when it is
- * not open. "Tancar Sessió" closes WIN_Menu, whose closing ends the session.
+ * not open. An option whose destination is already in front leaves it as it is. "Inici" closes
+ * every window above WIN_Menu and opens nothing. "Tancar Sessió" closes WIN_Menu, whose closing
+ * ends the session.
  */
 public class GWDFIIW_Menu_Lateral extends WDFenetreInterne
 {
+	/** Destination of "Tancar Sessió": not a window, it ends the session. */
+	static final String DESTI_TANCAR_SESSIO = "Tancar Sessió";
+	/** Destination of "Inici": the main menu, which stays open under the other menu windows. */
+	static final String DESTI_INICI = "WIN_Menu";
+
+	public GWDBTN_Opcio mWD_BTN_Inici;
 	public GWDBTN_Opcio mWD_BTN_Albarans;
 	public GWDBTN_Opcio mWD_BTN_Comandes;
 	public GWDBTN_Opcio mWD_BTN_Clients;
@@ -34,11 +42,12 @@
 	@Override
 	protected void creerChamps()
 	{
+		mWD_BTN_Inici = new GWDBTN_Opcio("BTN_Inici", "Inici", DESTI_INICI);
 		mWD_BTN_Albarans = new GWDBTN_Opcio("BTN_Albarans", "Albarans", "WIN_Menu_Albarans");
 		mWD_BTN_Comandes = new GWDBTN_Opcio("BTN_Comandes", "Comandes", "WIN_Menu_Comandes");
 		mWD_BTN_Clients = new GWDBTN_Opcio("BTN_Clients", "Clients", "WIN_Menu_Clients");
 		mWD_BTN_Fulls_Treball = new GWDBTN_Opcio("BTN_Fulls_Treball", "Fulls de treball", "WIN_Menu_Fulls_Treball");
-		mWD_BTN_Tancar_Sessio = new GWDBTN_Opcio("BTN_Tancar_Sessio", "Tancar Sessió", "Tancar Sessió");
+		mWD_BTN_Tancar_Sessio = new GWDBTN_Opcio("BTN_Tancar_Sessio", "Tancar Sessió", DESTI_TANCAR_SESSIO);
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 		super.initialiserObjet();
 		setNom("IW_Menu_Lateral");
 		activerEcoute();
-		for (GWDBTN_Opcio opcio : new GWDBTN_Opcio[] {mWD_BTN_Albarans, mWD_BTN_Comandes, mWD_BTN_Clients, mWD_BTN_Fulls_Treball, mWD_BTN_Tancar_Sessio}) {
+		for (GWDBTN_Opcio opcio : new GWDBTN_Opcio[] {mWD_BTN_Inici, mWD_BTN_Albarans, mWD_BTN_Comandes, mWD_BTN_Clients, mWD_BTN_Fulls_Treball, mWD_BTN_Tancar_Sessio}) {
 			opcio.initialiserObjet();
 			ajouter(opcio.m_sNom, opcio);
 		}
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * One option of the side menu: its destination window, or "Tancar Sessió".
+	 * One option of the side menu: its destination window, "Inici" (WIN_Menu) or "Tancar Sessió".
 	 */
 	class GWDBTN_Opcio extends WDBouton
 	{
@@ -106,12 +115,22 @@
 			super.clicSurBoutonGauche();
 			try {
 				GWDPAnnex_Mobile.vWD_FinestraDesti.setValeur(m_sDesti);
-				if (GWDPAnnex_Mobile.vWD_FinestraDesti.opEgal("Tancar Sessió", 0)) {
+				if (GWDPAnnex_Mobile.vWD_FinestraDesti.opEgal(DESTI_TANCAR_SESSIO, 0)) {
 					WDAPIFenetre.ferme(GWDPAnnex_Mobile.getInstance().mWD_WIN_Menu);
+					return;
+				}
+				// The destination is the window in front already: keep it as it is instead of closing and opening it again
+				if (WDAPIFenetre.fenEnCours().opEgal(m_sDesti, 0)) {
+					GWDPAnnex_Mobile.vWD_FinestraDesti.setValeur("");
 					return;
 				}
 				if (WDAPIFenetre.fenEnCours().opDiff("WIN_Menu", 0)) {
 					WDAPIFenetre.ferme(WDAPIFenetre.fenEnCours(), new WDChaineU("Menú lateral"));
+				}
+				// "Inici": no window above WIN_Menu has that name, so they all closed and WIN_Menu, still open, is in front
+				if (GWDPAnnex_Mobile.vWD_FinestraDesti.opEgal(DESTI_INICI, 0)) {
+					GWDPAnnex_Mobile.vWD_FinestraDesti.setValeur("");
+					return;
 				}
 				// A destination that was open took the return and cleared FinestraDesti
 				if (GWDPAnnex_Mobile.vWD_FinestraDesti.opDiff("", 0)) {
